Tapping a category row reports the tap to the listener, but the list itself keeps no sign of it. On a screen that leaves the list in view next to the chosen category's content, the user cannot tell which category is active. Please let a host screen opt in to having the last tapped category stay visibly marked, one at a time. The host should also be able to read the current choice and set it from code. Screens that do not opt in must look and behave exactly as they do now, including what the listener receives.

At present a tap has exactly one effect. The click handler installed by bind calls listener.onCategoryItemClick(item, position) and catches any Exception that throws. The adapter's fields are the inflater, the list and the listener, so nothing remembers which category was chosen, and onBindViewHolder passes only the item and its position to the holder. A host that wants the active row to stand out has no hook for it, short of reaching into row views that the RecyclerView recycles.

The mark therefore belongs in the adapter. A view coloured by the host from the callback would lose its mark, or carry it to another category, as soon as the holder was reused. If the adapter holds the choice and every bind derives the row's look from it, recycling takes care of itself. This has to be opt-in, because a screen that moves away on tap has no use for a mark. StoreCategoryFragment already implements the listener and builds the adapter through the three-argument constructor, so I leave that constructor alone and add a setter that is off by default.

The next question is what to remember. A position is tempting, since the handler already has one, but it is the position captured at bind time, and the list is kept by reference and may be changed by the caller. After an insertion at the top, a stored index would mark the wrong category. I store the Category itself and compare by reference. That also avoids relying on whether Category defines equality, which I would have to check and do not need. The cost is that a freshly loaded list with new objects for the same categories starts out unmarked until the host sets the choice again.

That cost matters for the known caller. StoreCategoryFragment creates a new adapter in two places, and a choice held in the old adapter does not travel to the new one. This is why the choice needs both a getter and a setter: a host that opts in can read it from the adapter it is replacing and hand over the matching Category from the new list. I do not switch the fragment on here; whether it wants the mark is its own decision.

For the look I want something that needs no new resource. Setting the row view's selected state is the platform's own way to say this: state-aware drawables respond to it and accessibility services can report it. I cannot assume that the row layout has such a drawable, though, so the state alone might change nothing on screen. A bold title gives a visible sign in any case. Both are applied in one small holder method, so they cannot drift apart.

Bold text has a trap with recycled rows. Calling the two-argument setTypeface with a bold style may turn on synthetic bold in the text paint, and the one-argument call does not turn it off again. So the holder takes the title's typeface once, right after the view is found, derives a bold one with Typeface.create, and only ever switches between those two objects. When the option is off, every bind sets the typeface the title already has and a selected state of false, which is the default for an inflated row, so nothing changes for screens that do not opt in.

When the choice moves, two categories are affected: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind everything, and a plain notifyItemChanged would run the full bind, which includes loading the thumbnail, and would probably cross-fade the row. I send a private payload object instead and handle it in the three-argument onBindViewHolder, which then refreshes only the mark. If the payload list is empty or holds anything other than that object, the call goes to the base implementation, which leads to the ordinary full bind. A merged update from the host is therefore never cut short.

To find the rows, I walk the list and notify every index whose entry is the chosen object. Usually that is one row. If the same object appears twice, bind would mark both, so both must be refreshed, and stopping at the first hit would leave a stale mark on the other. The loop runs up to getItemCount(), so a null list means no iterations. A choice that is no longer in the list notifies nothing.

Take a list A, B, C with distinct objects. Today, tapping B calls the listener with B and 1, and no row changes. With the option on, the same tap stores B, sends the payload to index 1, and then calls the listener with B and 1. Tapping C next sends the payload to indexes 1 and 2, so B goes back to its normal title and C becomes bold. With the option off, tapping B stores nothing, sends nothing, and calls the listener with B and 1 as today.

In the handler, the choice is updated before the listener runs, so a listener that asks the adapter for the current choice gets the category just tapped and not the one before. It also means that the mark stays if the listener throws, which seems right, because the tap did happen. The update sits outside the try block, whose catch is meant for the listener. Tapping the marked row again leaves it marked and still reaches the listener; clearing is done by setting the choice to null.

The setter and the switch can be called in either order. A choice made while marking is off is kept without notifying anyone, and turning marking on refreshes its rows. Turning it off refreshes the same rows, and they lose the mark because bind checks the flag as well as the reference. Neither method should be called while the RecyclerView is computing a layout, which is the usual rule for adapter notifications.

A test should pin the default first: without opting in, a tap leaves the current choice null, the row unselected, and the listener called with the same item and position. With marking on, it should check that tapping B and then C notifies indexes 1 and 2 with a payload, that a holder rebound from a marked to an unmarked category gets its original typeface back, and that inserting a category above the marked one, followed by a notification, keeps the mark on the same category.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item at a position to MyViewHolder.bind. bind fills the title, loads
  * the thumbnail with Picasso or falls back to the ic_market drawable, and installs the click
  * handler. The list is kept by reference and read on every count and bind, so the adapter must be
- * notified after the caller changes it.
+ * notified after the caller changes it. A host can opt in to marking the last tapped category; the
+ * mark follows the Category object, not its position, and is off by default.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -12,6 +13,7 @@
 import logging.AppLogger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private List<Category> categories;
     private final OnItemClickListener listener;
+    /**
+     * Payload for rows whose mark changed while their title and icon did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean highlightSelection = false;
+    /**
+     * Compared by reference, so the mark stays with its category when the list is reordered.
+     */
+    private Category selectedCategory;
 
     public NewCategoryAdapter(Context context, OnItemClickListener listener, List<Category> categories) {
         this.listener = listener;
@@ -40,6 +51,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns marking of the selected category on or off. While it is on, a tap selects its row.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifySelectionChanged(selectedCategory);
+    }
+
+    /**
+     * Returns the selected category, or null when there is none.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the given object from the list; null clears the selection. The listener is not called.
+     */
+    public void setSelectedCategory(Category category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        if (highlightSelection) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(category);
+        }
+    }
+
+    private void notifySelectionChanged(Category category) {
+        // The same object may be listed more than once, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the base adapter's default, RecyclerView.NO_ID.
@@ -55,6 +108,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Category item = categories.get(position);
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,13 +133,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView categoryText;
         private ImageView icon;
+        private final Typeface titleTypeface;
+        private final Typeface selectedTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.category_image);
             categoryText = itemView.findViewById(R.id.category_text);
+            // Kept so that a recycled row can return to the title style of the layout.
+            titleTypeface = categoryText.getTypeface();
+            selectedTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
             // Placeholder icon shown until the first bind sets an image.
             icon.setImageResource(R.drawable.ic_market);
+        }
+
+        void bindSelection(Category item){
+            boolean selected = highlightSelection && item == selectedCategory;
+            itemView.setSelected(selected);
+            categoryText.setTypeface(selected ? selectedTypeface : titleTypeface);
         }
 
         public void bind(Category item, int position){
@@ -101,10 +178,16 @@
                 icon.setImageResource(R.drawable.ic_market);
             }
 
+            bindSelection(item);
+
             // The position is the one captured at bind time. Any exception from the listener,
             // including a null listener, is caught and logged at debug level under the holder's
             // class name.
             itemView.setOnClickListener(v -> {
+                // Selected first, so the listener already sees the new selection.
+                if(highlightSelection){
+                    setSelectedCategory(item);
+                }
                 try{
                     listener.onCategoryItemClick(item, position);
                 }catch (Exception e){
